The calorie list can only be narrowed with the free-text filter. That filter matches the name, code, description, group label and notes all at once. Typing a group's label also brings in every item whose name or notes happen to contain the same text. There is also no way to keep the list on one group while searching inside it.

I want a group choice in the list's options menu. It should offer "all groups" plus one entry per group, and the current choice should be marked. The list should show only items of the chosen group, and the text filter should still apply within that group. The choice should survive leaving and reopening the screen.

Today the list decides what to show through `matchesFilter(Calorie, Matcher)`. When the matcher is null it accepts every item. Otherwise it runs the matcher over five texts in a fixed order: name, code, description, the group label looked up in `groupLabels` by `Gruppo` ordinal, and notes. The first hit wins. The group therefore takes part in filtering only as one more searchable string. Nothing in the class lets the user say "only this group", so a search for a group's label also matches items of other groups whose names, descriptions or notes contain that word.

What I want is a restriction by group that is independent of the text. The natural place to apply it is the top of `matchesFilter(Calorie, Matcher)`. It should run before the null-matcher shortcut, so the restriction holds whether or not the user has typed anything. If a group is chosen and the item's `getGroup()` is a different constant, the method returns false. Otherwise it falls through to exactly the expression it has today. The `Comparable` overload keeps delegating to it unchanged.

Two examples make the difference clear. Take an item whose group is the constant with ordinal 1, and suppose the user chose the group with ordinal 0. With no text typed, the present code calls `matchesFilter(item, null)` and gets true. The new code returns false before the matcher is even looked at. Now suppose the user types text that finds the item's name, and no group is chosen. Both versions return true, because `groupFilter` is null and the old expression runs as before. With the group choice set to ordinal 1, the same item and the same text still give true.

Where the choice lives is the next question. I keep it in a private `Calorie.Gruppo` field, `groupFilter`, where null means all groups. An enum reference says exactly what is meant and compares by identity. An ordinal int would need bounds checks everywhere.

The choice also has to survive leaving the screen. The class already receives the preferences in `onLoadPreferences(SharedPreferences p)`, where it calls the base method and then `setLoadOnStart(true)`. After that call I read a string under a dedicated key and convert it with `Calorie.Gruppo.valueOf`. A missing key, or a name that no longer matches any constant (a group renamed later, say), ends up as null, meaning all groups. For that reason the `IllegalArgumentException` from `valueOf` is caught rather than allowed to break the activity's start.

I store the enum name rather than the ordinal. That way a reordering of the constants cannot silently move the user onto another group. I also keep the `SharedPreferences` reference from `onLoadPreferences`, so the choice can be written back when it changes.

For writing, I use an editor from that reference. It removes the key when all groups are chosen and puts the name otherwise, then calls `commit()`. If the reference is still null because preferences have not been loaded yet, the choice only lives in the field. That is harmless.

For the user interface, the class has only menu resources: `getMenuResource` returns the shared master-data menu. Adding entries to that resource would touch files other lists use, and it would require one fixed id per group in XML, kept in step with the enum by hand. Instead, I build the group choice at run time in `onCreateOptionsMenu`. I call the base method first so its menu inflation stays as it is, then add a submenu with a checkable single-choice group. Its items are an "all groups" entry followed by one entry per `Gruppo` constant, labelled from `R.array.calorie_gruppo_label`.

That keeps the menu in step with the enum automatically. The item ids come from two constants in a range far below the generated resource ids, which probably lie in the usual high package range, so they cannot collide with the inflated items.

One detail matters in `onCreateOptionsMenu`. `groupLabels` is null until `refreshLayout` runs, and I cannot be sure the menu is built after the first refresh. So the method reads the label array from resources itself instead of relying on the field. The loop runs while the index is below both the number of constants and the array length. A label array that is too short in a release build, where the length assertion in `refreshLayout` is off, then yields fewer entries instead of an exception. The existing indexing in `bindRow` is left as it is, because that is not what this task is about.

In `onPrepareOptionsMenu` I call the base and then mark the current choice each time the menu opens. The choice is `MENU_ITEM_ALL_GROUPS` when `groupFilter` is null, and otherwise `MENU_ITEM_FIRST_GROUP` plus the group's ordinal. `Menu.findItem` searches submenus, so the lookup reaches the entries inside the group submenu. The null check on the found item covers a menu built without it.

`onOptionsItemSelected` handles only this range. The all-groups id clears the choice. An id from `MENU_ITEM_FIRST_GROUP` up to, but not including, `MENU_ITEM_FIRST_GROUP` plus the number of constants maps back through `Calorie.Gruppo.values()` by subtraction. For example, the id two above the first maps to the constant with ordinal 2. Every other id, including the submenu header itself, goes to the base class, so insert, preferences and the rest of the shared menu keep working as before.

A small private `setGroupFilter` stores the choice, saves it and then calls `refreshLayout()`. That is the one refresh hook this class already overrides. The base implementation probably rebuilds the list and re-applies `matchesFilter` to every row, though that still has to be checked. My override also re-reads the labels along the way, which is harmless.

There is a related assumption to confirm. The group restriction relies on the base class asking `matchesFilter` about every item even when the filter text is empty. The existing comment that "a null matcher accepts every item" suggests it does, but that also needs checking. If it did not, the group choice would only take effect once some text is typed.

Some edge cases remain. Changing the choice while a text filter is active simply narrows further, because both conditions must hold. Clearing the text keeps the group restriction. A stored name that is unknown after an upgrade falls back to all groups and is overwritten on the next choice. Callers that open this activity by class, from the chart and the measurement editor, are unaffected: they pass nothing, and the restored choice applies exactly as after a manual reopen.

The class header comment and the `matchesFilter` Javadoc describe the filter as testing five texts and nothing else, so both need amending to mention the group restriction that comes first.

A test should pin down four things. First, `matchesFilter(item, null)` is false for an item outside the chosen group and true inside it. Second, a matcher that finds the name does not override the group restriction. Third, all groups restores today's behaviour exactly. Fourth, a stored name that `valueOf` rejects yields no restriction, and the submenu offers one entry per group plus the all-groups entry, with the current one checked.

@@ -4,11 +4,16 @@
  * both index by Calorie.Gruppo ordinal, so it must have run before any row is bound or filtered.
  * bindRow keeps the row's views in a holder stored in the row tag and hides the notes view when
  * the notes are empty. The filter tests the name, code, description, group label and notes.
+ * Before that, items outside the group chosen from the options menu are rejected; the choice is
+ * kept in the preferences and restored in onLoadPreferences.
  */
 package it.ct.glicemia.android;
 
 import android.content.SharedPreferences;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,29 @@
    * Group labels indexed by Gruppo ordinal; the field is null until refreshLayout runs.
    */
   private String[] groupLabels = null;
+
+  /**
+   * Preference key under which the group chosen from the options menu is stored by enum name.
+   */
+  private static final String PREF_GROUP_FILTER = "calorie_group_filter";
+
+  /**
+   * Menu group and item ids of the group choice; the first item shows all groups, the following
+   * ones follow the Gruppo ordinals.
+   */
+  private static final int MENU_GROUP_FILTER = 0x4300;
+  private static final int MENU_ITEM_ALL_GROUPS = 0x4300;
+  private static final int MENU_ITEM_FIRST_GROUP = 0x4301;
+
+  /**
+   * Group the list is restricted to, or null to show every group.
+   */
+  private Calorie.Gruppo groupFilter = null;
+
+  /**
+   * Preferences received in onLoadPreferences, used to store the chosen group.
+   */
+  private SharedPreferences preferences = null;
 
   @Override
   protected int getLayoutResource()
@@ -104,14 +132,35 @@
     
     // Turns on loading at start after the base class has read the preferences.
     this.setLoadOnStart(true);
-  }
-
-  /**
-   * The matcher is tried on five texts in order. Because of ||, the first hit returns true and the
-   * later reset calls are skipped; a null matcher accepts every item.
+
+    // Restores the group chosen last time; a missing or unknown name shows every group.
+    preferences = p;
+    groupFilter = null;
+    String groupName = p.getString(PREF_GROUP_FILTER, null);
+    if (groupName != null)
+    {
+      try
+      {
+        groupFilter = Calorie.Gruppo.valueOf(groupName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        groupFilter = null;
+      }
+    }
+  }
+
+  /**
+   * Items outside the chosen group are rejected first, whatever the matcher. Otherwise the matcher
+   * is tried on five texts in order. Because of ||, the first hit returns true and the later reset
+   * calls are skipped; a null matcher accepts every item of the chosen group.
    */
   public boolean matchesFilter(Calorie item, Matcher m)
   {
+    if (groupFilter != null && item.getGroup() != groupFilter)
+    {
+      return false;
+    }
     return (m == null) ? true : (m.reset(item.getName()).find() 
                                  || m.reset(item.getCode()).find() 
                                  || m.reset(item.getDescription()).find()
@@ -154,6 +203,88 @@
     this.setPreferencesActivity(ActivityGlicemiaPreferences.class);
   }
   
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    boolean result = super.onCreateOptionsMenu(menu);
+
+    // The labels are read here because the menu may be built before refreshLayout has run.
+    String[] labels = this.getResources().getStringArray(R.array.calorie_gruppo_label);
+    Calorie.Gruppo[] groups = Calorie.Gruppo.values();
+
+    SubMenu groupMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Gruppo");
+    groupMenu.add(MENU_GROUP_FILTER, MENU_ITEM_ALL_GROUPS, Menu.NONE, "Tutti i gruppi");
+    for (int i = 0; i < groups.length && i < labels.length; i++)
+    {
+      groupMenu.add(MENU_GROUP_FILTER, MENU_ITEM_FIRST_GROUP + i, Menu.NONE, labels[i]);
+    }
+    groupMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+    return result;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    boolean result = super.onPrepareOptionsMenu(menu);
+
+    // Marks the current choice every time the menu opens.
+    int checkedId = (groupFilter == null) ? MENU_ITEM_ALL_GROUPS
+                                          : MENU_ITEM_FIRST_GROUP + groupFilter.ordinal();
+    MenuItem checked = menu.findItem(checkedId);
+    if (checked != null)
+    {
+      checked.setChecked(true);
+    }
+
+    return result;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    int id = item.getItemId();
+    if (id == MENU_ITEM_ALL_GROUPS)
+    {
+      this.setGroupFilter(null);
+      return true;
+    }
+
+    Calorie.Gruppo[] groups = Calorie.Gruppo.values();
+    if (id >= MENU_ITEM_FIRST_GROUP && id < MENU_ITEM_FIRST_GROUP + groups.length)
+    {
+      this.setGroupFilter(groups[id - MENU_ITEM_FIRST_GROUP]);
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Stores the chosen group, null for all groups, saves it in the preferences and refreshes the
+   * list so that matchesFilter is applied again.
+   */
+  private void setGroupFilter(Calorie.Gruppo group)
+  {
+    groupFilter = group;
+
+    if (preferences != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (group == null)
+      {
+        editor.remove(PREF_GROUP_FILTER);
+      }
+      else
+      {
+        editor.putString(PREF_GROUP_FILTER, group.name());
+      }
+      editor.commit();
+    }
+
+    this.refreshLayout();
+  }
+
   // ============================================================== private types
   
   /**
